Asking for the dependencies of a component type that has sub-types currently also returns every dependency declared inside those sub-types. A component of the plain type is therefore given entries meant only for its variants. The list for a type should hold just the type's own dependencies, in their present order. The list for a matching sub-type should stay as it is.

The fault sits in getDpendencies, which calls getElementsByTagName("dependency") on whatever element it receives and copies every hit into the list. That DOM call searches all descendants, not just the element's own content. For a sub-type element this is harmless, but a type element contains its sub-type elements, so their dependencies are swept in too. The comment above the method even states this as a fact. The result is wrong for a type chosen without a sub-type, and also for the fallback that the getDependencies comment describes, where a sub-type that is not found yields the type's dependencies. DCWizardUtil calls getDependencies with a component type, so the surplus entries probably end up in newly created components.

Take a type that declares dependency A and holds a sub-type declaring B and C. Today the call for the plain type gives A, B and C. I want it to give only A. A request for the sub-type gives B and C today, and must keep doing so. A type that declares nothing itself but has that same sub-type gives B and C today, and should give an empty list.

I will replace the flat search with a small recursive walk over child nodes that does not enter elements tagged SUBTYPE. Looking only at direct children would be shorter, but the dependency elements may well sit inside a grouping element, and the present search finds them at any depth. The walk has to keep that. Another option is to keep getElementsByTagName and climb the parents of each hit to see whether a sub-type lies in between, but that needs a stop condition for the case where the starting element is itself a sub-type. The downward walk avoids this, because the tag test applies only to children and never to the element it starts from.

The order of the list should not shift, since a caller may depend on it. Visiting each child and then its content before the next sibling gives document order, the same as the DOM search. I also descend into a dependency element after adding it, so a dependency nested in another is still found as it is now. Text and comment nodes are skipped by the Element check. A null argument still produces an empty list, and the entries remain the same DOM elements, so code that reads their attributes is unaffected.

The one visible difference is a shorter, possibly empty, list for types that have sub-types with dependencies of their own. Both comments need to say so, because the one on the helper would otherwise describe the old behaviour. A test should pin down the A, B and C case from both sides, the empty list for a type with no dependencies of its own, an unknown sub-type name giving only A, and a dependency inside a grouping element still being returned.

@@ -309,7 +309,8 @@
 
   /**
    * Returns null, not an empty list, when the type is null or its vendor or type is unknown; a
-   * sub-type that is not found falls back to the type's dependencies.
+   * sub-type that is not found falls back to the type's dependencies. The dependencies of a type
+   * do not include those declared inside its sub-types.
    */
   public static List getDependencies(ComponentType type) {
     if (type == null) {
@@ -340,21 +341,35 @@
   }
 
   /**
-   * getElementsByTagName searches all descendants, so the dependencies collected for a type
-   * element also include those declared inside its sub-type children.
+   * Collects the dependency elements below the given element in document order, leaving out those
+   * that belong to a sub-type nested in it.
    */
   private static List getDpendencies(Element dependencies) {
     List list = new ArrayList();
     if (dependencies != null) {
-      NodeList nodes = dependencies.getElementsByTagName("dependency");
-      for (int i = 0; i < nodes.getLength(); ++i) {
-        list.add(nodes.item(i));
-      }
-
-      return list;
+      collectDependencies(list, dependencies);
     }
 
     return list;
+  }
+
+  /**
+   * Walks down from parent at any depth but never enters a sub-type element; parent itself may be
+   * a sub-type, in which case its own dependencies are collected.
+   */
+  private static void collectDependencies(List list, Element parent) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i) instanceof Element) {
+        Element child = (Element) children.item(i);
+        if (!SUBTYPE.equals(child.getTagName())) {
+          if ("dependency".equals(child.getTagName())) {
+            list.add(child);
+          }
+          collectDependencies(list, child);
+        }
+      }
+    }
   }
 
   /**
